Call recordings only sync to Dropbox when the phone is on Wi-Fi. Users who spend most of the day on mobile data can go days without a backup, because the periodic sync check treats mobile data as "no network" and never starts an upload. Add an opt-in setting that lets syncing run over any connected network, mobile data included. The setting must be stored so it survives restarts, and it must default to off, so people who never touch it keep today's Wi-Fi-only behaviour and don't get surprise data usage.

Right now `shouldSync` combines two conditions. One is that the last sync failed, or that at least 24 hours have passed since `LAST_SYNC`. The other is that `hasNetwork()` returns true. `hasNetwork` asks the `ConnectivityManager` only for the `TYPE_WIFI` network and returns whether it is connected. Mobile data is never considered, and its doc comment says so outright. The periodic job calls `shouldSync` before it calls `upload`, so a user who is never on Wi-Fi is never synced. There is no way to change that short of editing code.

The setting belongs in the same default preferences this class already reads and writes. `DBX_AUTH_TOKEN`, `LAST_SYNC` and `LAST_SYNC_STATUS` all live there. I'll keep the key in a private constant so the reader and writer can't drift apart. I'll add a getter that reads it with a default of false, and a setter that writes it with `apply()`, matching how the token is saved. A settings screen can then flip it through this helper without knowing the key.

The decision itself goes into `hasNetwork`. That is the single place that defines what a usable network is, and `shouldSync` calls it in both branches. When the option is on, I use `cm.getActiveNetworkInfo()` and require it to be non-null and connected. That covers mobile data and also Wi-Fi, since an active Wi-Fi network is still the active network. When the option is off, the method follows exactly the current path: fetch `TYPE_WIFI` and return `isConnected()`. Existing users see no change.

I considered changing `shouldSync` to call a second check, something like "Wi-Fi or, if allowed, mobile". That would split the network policy across two methods, and any other caller of the public `hasNetwork` would still see the old Wi-Fi-only answer. Keeping everything inside `hasNetwork` makes the answer consistent for every caller. I also considered testing specifically for `TYPE_MOBILE`. But "any connected active network" is simpler and is what users mean by "not only Wi-Fi".

There is an edge case on the new path. `getActiveNetworkInfo()` returns null when nothing is connected, such as in airplane mode. So the opt-in branch checks for null before calling `isConnected()` and returns false in that case. The Wi-Fi branch stays as it is, so the change doesn't alter it in any way.

Two doc comments become false and need mending. The comment on `hasNetwork` says mobile data alone gives false. That now holds only while the option is off. The comment on `shouldSync` talks about "Wi-Fi is up" and "With Wi-Fi connected". Those phrases should refer to a usable network as defined by `hasNetwork`. The numeric examples in it stay valid: 25 hours gives true, a failure 1 hour ago gives true, and a success 23 hours ago gives false.

Take an example where Wi-Fi is off, mobile data is connected, `LAST_SYNC` is 25 hours ago and the status is success. Today `hasNetwork()` returns false, so `shouldSync()` is false and nothing uploads. With the option off, the result is identical. With it on, the active network is mobile and connected, so `hasNetwork()` is true. The time difference of at least 24 hours then makes `shouldSync()` true. A second example has the option on, no network at all, and `LAST_SYNC_STATUS` false. The active info is null, so `hasNetwork()` is false and `shouldSync()` stays false, just as it is today without Wi-Fi.

Tests should pin down four things. The getter returns false when the key was never written. With the option off and only mobile connected, `shouldSync` remains false. With the option on and mobile connected, a stale or failed sync makes `shouldSync` true. With the option on and a null active network, `hasNetwork` returns false without throwing. The `upload` path and the existing callers need no change, because they only consume `shouldSync` and `upload` as before.

@@ -24,6 +24,7 @@
 
 public class DbxHelper {
     private static final String TAG = DbxHelper.class.getSimpleName();
+    private static final String PREF_SYNC_ON_MOBILE = "DBX_SYNC_ON_MOBILE_DATA";
     private Context mContext;
     private Set<String> mFiles;
     private SharedPreferences prefs;
@@ -67,6 +68,21 @@
     public boolean hasToken() {
         String token = getAccessToken();
         return null != token && !token.isEmpty();
+    }
+
+    /**
+     * Whether the user has opted in to syncing over any connected network, mobile data included.
+     * Defaults to false, so only Wi-Fi counts until the option is switched on.
+     */
+    public boolean isMobileSyncAllowed() {
+        return prefs.getBoolean(PREF_SYNC_ON_MOBILE, false);
+    }
+
+    /**
+     * Stores the mobile data opt-in; hasNetwork and shouldSync read it on their next call.
+     */
+    public void setMobileSyncAllowed(boolean allowed) {
+        prefs.edit().putBoolean(PREF_SYNC_ON_MOBILE, allowed).apply();
     }
 
     private boolean hasFiles() {
@@ -114,8 +130,9 @@
 
     /**
      * A missing LAST_SYNC reads as 0, so the elapsed time is huge and a first sync is due whenever
-     * Wi-Fi is up. A missing status reads as success. With Wi-Fi connected, a sync 25 hours ago or
-     * a failed one 1 hour ago gives true; a successful one 23 hours ago gives false.
+     * a usable network (see hasNetwork) is up. A missing status reads as success. With a usable
+     * network, a sync 25 hours ago or a failed one 1 hour ago gives true; a successful one 23 hours
+     * ago gives false.
      */
     public boolean shouldSync() {
         long lastSync = prefs.getLong("LAST_SYNC", 0L);
@@ -125,11 +142,16 @@
     }
 
     /**
-     * Only a connected Wi-Fi network counts; mobile data alone gives false.
+     * By default only a connected Wi-Fi network counts; mobile data alone gives false. Once the user
+     * has opted in via setMobileSyncAllowed, any connected active network counts.
      */
     public boolean hasNetwork() {
         ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (null != cm) {
+            if (isMobileSyncAllowed()) {
+                NetworkInfo activeInfo = cm.getActiveNetworkInfo();
+                return activeInfo != null && activeInfo.isConnected();
+            }
             NetworkInfo networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             return networkInfo.isConnected();
         }
